The transaction conflict card gives users no way to take the replacing transaction's ID out of the app. The ID is only passed into the confirmation dialog as ordinary text, which cannot be selected, and the only action the dialog offers is opening that transaction. Users who want to check the ID in a block explorer or quote it in a support request have to retype it. Let them copy the full ID with one tap, from both the card and the dialog, with visible confirmation, even while the card is busy. The dialog text should be selectable too.

TxConflictCard receives spenderTxid, the ID of the transaction that replaced the user's own. Today the card uses it for two things: as the key that resets asking, and as the argument to the tx_conflict_confirm_body string in the dialog. That string is drawn by a plain Text inside an AlertDialog, and Compose text is not selectable by default. The user can therefore read the ID there, assuming the string prints its argument as it probably does, but cannot get it onto the clipboard.

That matters because a transaction ID is a long hexadecimal value that nobody retypes reliably. Someone who learns that their transaction was replaced may well want to look up the other one independently before trusting the app's view of it. At present the card offers only the "Open the transaction that replaced it" action and its confirmation, so looking elsewhere means transcribing the ID by hand.

The smallest remedy would be to make the dialog body selectable and stop there. I do want that, since it lets a user pick out part of the text, but it is not enough alone. Selecting a long string by dragging handles inside a dialog is fiddly, and it is easy to take part of the surrounding sentence or lose a character at the end. A button that copies exactly spenderTxid avoids both problems, so I add the button and wrap the body in a SelectionContainer as well.

I put the button in two places because they serve different moments. On the card, it spares the user from opening a dialog whose purpose is to navigate somewhere. In the dialog, it sits directly under the text that mentions the ID, which is where a cautious user stops to check. Both use one small private composable, SpenderTxidCopyButton, so the wording cannot drift apart.

The feedback needs some state, and I keep it in the card instead of inside the button. If each button remembered its own flag, copying on the card and then opening the dialog would show an untouched label there, and reopening the dialog would forget an earlier copy. With a single copied flag next to asking, both buttons always agree. The flag is keyed on spenderTxid for the same reason asking is: the card can be reused for a different replacing transaction, and the confirmation must not carry over to an ID that was never copied.

Take a card whose spenderTxid is "aa11", shortened for the example. Under the present lines, opening the dialog formats "aa11" into the body, and nothing on the card or in the dialog can place it on the clipboard. Under the new lines, tapping "Copy replacing transaction ID" sets a plain-text clip containing exactly "aa11", and the label becomes "Transaction ID copied" in both places. If the card is then recomposed with "bb22", copied starts again as false and the label returns to "Copy replacing transaction ID", while the clipboard still holds "aa11" until the user taps again.

The open button is disabled while busy so that a new confirmation cannot start during an action. Copying starts nothing and changes no wallet state, so the copy button has no such condition. A user waiting for a slow action is quite likely to want the ID in the meantime. The enabled rule on the open button stays as it is, and copying never calls onConfirmMine or closes the dialog.

For the clipboard itself I use the platform ClipboardManager, obtained from the Context that LocalContext supplies. Compose has its own clipboard wrappers, but their API differs between releases, and the platform class does all that is needed here. The class-based getSystemService lookup can yield null, so copySpenderTxid returns whether a clip was actually set, and copied takes that result. The label therefore never claims a copy that did not happen. The class-based lookup needs API level 23, which the app's minimum SDK probably already meets, though that should be checked.

I considered returning the label to its first wording after a few seconds. That needs a timed effect, and it buys little, because the button stays active after a copy and a second tap simply sets the same clip again. The drawback is that the label keeps saying the ID was copied even if the user has since copied something else. I accept that, as the wording describes an action that did take place. The new labels are literal English strings, like the card's existing button text.

A Compose UI test should pin down that tapping the button on the card puts exactly spenderTxid on the clipboard, without the sentence around it, and that this also works with busy set to true. It should check that the dialog then shows the copied label too, that passing a different spenderTxid restores the first label, and that onConfirmMine is not called by copying. The signature of TxConflictCard does not change, so callers need no adjustment; they simply get the extra button.

@@ -1,5 +1,7 @@
 package io.dalbeno.android.wallet
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -165,9 +167,30 @@
     )
 }
 
-/**
- * Conflict card: Rust-built conflict label + Rust-built rows in amber, and an
- * "Open the transaction that replaced it" action behind a confirmation dialog.
+/** Put [txid] on the clipboard as plain text; false when there is no clipboard service. */
+private fun copySpenderTxid(ctx: Context, txid: String): Boolean {
+    val clipboard = ctx.getSystemService(ClipboardManager::class.java)
+    if (clipboard == null) return false
+    clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", txid))
+    return true
+}
+
+/**
+ * Copy action for the replacing transaction's ID, shared by the conflict card
+ * and its dialog. The label confirms the copy once [copied] is set.
+ */
+@Composable
+private fun SpenderTxidCopyButton(copied: Boolean, onCopy: () -> Unit) {
+    // Stays enabled after a copy, so the ID can be copied again if the clipboard has changed.
+    TextButton(onClick = onCopy) {
+        Text(if (copied) "Transaction ID copied" else "Copy replacing transaction ID")
+    }
+}
+
+/**
+ * Conflict card: Rust-built conflict label + Rust-built rows in amber, an
+ * "Open the transaction that replaced it" action behind a confirmation dialog,
+ * and a copy action for that transaction's ID on both the card and the dialog.
  */
 @Composable
 fun TxConflictCard(
@@ -180,6 +203,11 @@
     // Keyed on spenderTxid so an open or pending confirmation resets when the card is reused for a
     // different replacing transaction.
     var asking by remember(spenderTxid) { mutableStateOf(false) }
+    // One flag for the card and the dialog, so both labels agree. It has the same key, so a
+    // different replacing transaction never shows up as already copied.
+    var copied by remember(spenderTxid) { mutableStateOf(false) }
+    val ctx = LocalContext.current
+    val copyTxid: () -> Unit = { copied = copySpenderTxid(ctx, spenderTxid) }
     Column(
         Modifier
             .fillMaxWidth()
@@ -194,6 +222,8 @@
         TextButton(onClick = { asking = true }, enabled = !busy) {
             Text("Open the transaction that replaced it")
         }
+        // Available while busy too, since copying starts no action.
+        SpenderTxidCopyButton(copied, copyTxid)
     }
     if (asking) {
         // The dialog stays open while busy, but its confirm button is disabled, so a confirmation
@@ -202,7 +232,16 @@
             onDismissRequest = { asking = false },
             title = { Text("Open the transaction that replaced it?") },
             text = {
-                Text(stringResource(R.string.tx_conflict_confirm_body, spenderTxid))
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(6.dp),
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    // Selectable for picking out part of the text; the button copies the whole ID.
+                    SelectionContainer {
+                        Text(stringResource(R.string.tx_conflict_confirm_body, spenderTxid))
+                    }
+                    SpenderTxidCopyButton(copied, copyTxid)
+                }
             },
             confirmButton = {
                 TextButton(onClick = { asking = false; onConfirmMine() }, enabled = !busy) {
